In the weekly "next plan" list, the coloured priority dot is only updated when an item's priority is exactly "高", "中" or "低". For an empty or unrecognised priority the row keeps whatever dot a recycled row showed before, so a plan with no priority can look high or low priority. Rows without a known priority should show no dot at all.

The adapter binds each `WorkPlanModel` into a reused row. For the dot in `tv_point_hint`, the code sets a background only inside a nested check. The priority must be non-empty and must equal one of the three labels, which map to `circle_shape`, `circle_oranger_shape` and `circle_green_shape`. In every other case nothing touches `tvLevel`, and the comment above the block says so openly. The adapter takes care to reset the bottom line in both branches because of recycling, but the dot gets no such care. A holder that last showed a "低" item and is then bound to an item with an empty priority keeps the green circle. The priority text beside it is blank, so the dot gives a false signal. Even a fresh holder shows whatever default background the layout gives the view, which means nothing for an unprioritised plan.

Two fixes come to mind. One is to fall back to a neutral drawable. The code offers none: the three shapes are all priority colours, and picking one as a "default" would still mislabel the row. The other is to hide the dot when no known label applies and make it visible again when one does. I prefer hiding. It matches how the adapter already treats optional pieces of the row through `ViewUtil.setGone`. Making the dot visible in the known branch through `helper.setVisible(R.id.tv_point_hint, true)` undoes a previous hide on a recycled holder. Both branches now set the view's state, which follows the bottom-line pattern.

To keep `convert` readable, I move the label-to-drawable mapping into a small private method that returns 0 for empty or unknown labels. `convert` then only decides whether to show the view and which background to set. The matching stays exact, with `equals` on the same three strings, so a label such as "高 " with trailing space still counts as unknown, as it does today. The `tv_priority` text is set exactly as before. The comment above the block describes the old "leaves the background" behaviour and the class header says nothing of hiding the dot, so both need new wording.

Examples: a list whose first row has priority "低" and whose later, recycled row has an empty priority. At present the second row shows "2." with blank priority text and a green dot inherited from the first binding. With the fix, the dot view is gone for that row. A row with priority "中" gets the orange circle and is visible, and it stays visible even if its holder last hid the dot.

A test should bind the same holder first with "高" and then with null, "" and an unknown label such as "紧急". It should assert that `tv_point_hint` ends up gone each time. It should then bind "中" again and assert the view is visible with the orange drawable.

@@ -2,7 +2,7 @@
  * Renders the numbered list of next-period plan items in the results-show row layout. The task
  * name, type label, top line and divider are hidden, and only the last row keeps a bottom line.
  * Each row's text is prefixed with its one-based position, and the priority text and a coloured
- * dot come from the item's priority label.
+ * dot come from the item's priority label; the dot is hidden when the label is not a known one.
  */
 package com.sollenia.workbench.adapter;
 
@@ -57,17 +57,30 @@
             tvContent.setText((helper.getLayoutPosition() + 1) + ".");
         }
         helper.setText(R.id.tv_priority, item.getPriority());
-        // Only the labels "高", "中" and "低" change the dot, to the plain, orange and green circle
-        // shapes; an empty or other label leaves the background it already had.
-        if (!TextUtils.isEmpty(item.getPriority())) {
-            if (item.getPriority().equals("高")) {
-                tvLevel.setBackgroundResource(R.drawable.circle_shape);
-            } else if (item.getPriority().equals("中")) {
-                tvLevel.setBackgroundResource(R.drawable.circle_oranger_shape);
-            } else if (item.getPriority().equals("低")) {
-                tvLevel.setBackgroundResource(R.drawable.circle_green_shape);
-            }
+        // Only the labels "高", "中" and "低" show the dot, as the plain, orange and green circle
+        // shapes. An empty or other label hides it, so a recycled holder never keeps the dot of
+        // the item it was bound to before.
+        int levelBackground = getLevelBackground(item.getPriority());
+        if (levelBackground != 0) {
+            helper.setVisible(R.id.tv_point_hint, true);
+            tvLevel.setBackgroundResource(levelBackground);
+        } else {
+            ViewUtil.setGone(tvLevel);
         }
     }
 
+    private int getLevelBackground(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return 0;
+        }
+        if (priority.equals("高")) {
+            return R.drawable.circle_shape;
+        } else if (priority.equals("中")) {
+            return R.drawable.circle_oranger_shape;
+        } else if (priority.equals("低")) {
+            return R.drawable.circle_green_shape;
+        }
+        return 0;
+    }
+
 }
